The graduation screen's overview load and graduation application can overlap, and the presenter treats each as if it were alone. Whichever finishes first hides the loading state while the other is still running. A second tap on apply sends a second application, two loads both report to the screen in whatever order they finish, and an overview requested before an application was accepted can still arrive afterwards with outdated content. Loading should last until everything has finished, only the newest load should report, only one application should be open at a time with extra ones silently ignored, and an overview still loading when an application is accepted should be fetched again.

The presenter runs two independent chains, getGrduationMain for the overview and graduationApply for the application. Each calls mRootView.showLoading() when it is subscribed and mRootView.hideLoading() in its own doFinally. Nothing connects the two, although they share one view, one loading state and, in practice, one student. As long as only one request is open this works. The trouble begins as soon as two are open together, and nothing in either method prevents that.

The loading state is the most visible symptom. Suppose the overview for student "1001" is being retried and the student applies meanwhile. Both chains call showLoading. If the application is answered first, its doFinally calls hideLoading without checking for the other request, so the screen looks idle while the overview is still on its way. The overview's later end then calls hideLoading a second time. What I want is one show when the first request begins and one hide when the last one ends.

The second gap is the application itself. The comment on that chain explains that it has no retryWhen, so that one failure ends the attempt. That care is undone by a double tap: graduationApply has no check at its start, so two quick calls with "1001" send two applications. The first may be accepted and the second refused, in which case the view receives applySuccess and then applyError for what the student regards as one action.

The third gap is in the read. Two overlapping loads both deliver their results, and since a load can be delayed by retries, the older one may well finish last and overwrite the newer. There is also a subtler ordering problem between the read and the write: an overview requested before the server accepts the application may describe the state before it, yet be shown after applySuccess. The student would then see an overview that contradicts the confirmation.

For loading I count open requests. The count rises in a doOnSubscribe placed after compose, directly before subscribe, and falls in doFinally. The position matters. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the main thread gets round to it. A request disposed before that moment would run its doFinally without ever having been counted, and the count would go below zero. Downstream of that operator the hook runs at once in the calling method, so each start is matched by exactly one end.

The actual showLoading call stays where it is, above the main-thread subscribeOn, so the view is still asked to show loading at the same point in the chain as now. It goes through showLoadingOnce, which remembers in mLoadingShown that loading is already up. I considered moving the call to the place where I count, but then showLoading would run synchronously inside the caller, possibly while the activity is still setting itself up, and I see no reason to take that risk.

A newer overview load should replace the older one, so I keep the Disposable of the load in flight and dispose it when another starts. Ignoring the newer call would be simpler, but the caller asks again because it wants fresh data, and the two calls could name different students. Disposing is also not a new way for this chain to end, because bindToLifecycle already cuts it off when the lifecycle ends. Disposing runs the old chain's doFinally immediately, which clears mOverviewRequest before the new one is stored.

The order inside overviewStarted deserves attention. The new load is counted before the old one is disposed. With one load open the count goes from 1 to 2 and back to 1, so requestFinished returns early and loading stays up. The other way round it would touch 0, and the view would be told to hide and then show again for what is one continuous wait.

For the application the opposite policy is right: the first call wins. Disposing a submission does not tell me whether the server has already processed it, so replacing it with a second could still file two. graduationApply therefore returns straight away while mApplying is true. The ignored call gets no callback of its own, because the open application will report through applySuccess or applyError anyway. Once it has ended, whether accepted, refused or failed, mApplying is cleared and the student can apply again, which keeps the manual repeat that the comment describes.

When an application is accepted while an overview is in flight, I start that overview again with the student id it was started with, kept in mOverviewStudentId. It goes through getGrduationMain, so the replacement rule drops the outdated load and the new one gets its own set of retries. I do this before calling applySuccess. If the view loads the overview itself in that callback, its call simply replaces mine, at the price of one abandoned read, and the last request made is still the one that reports.

I do not start a load when none is in flight. An overview that has already been delivered is a matter for the view's applySuccess, and LearnGraduationIndexActivity, which implements that view, probably decides there what to show next. Nor do I fetch again after applyError. A refusal changes nothing in the overview, and after a network failure I do not know whether the application got through, so I leave that case as it is.

With "1001" loading and then applied for, the present lines give showLoading twice, then on acceptance applySuccess and hideLoading, then the old overview and another hideLoading. The new lines give showLoading once. On acceptance the count goes from 2 to 3 as the repeat load starts, back to 2 as the old one is dropped, and applySuccess is called. The application's end takes it to 1, and the fresh overview arrives and takes it to 0, where hideLoading is called once.

The new fields are plain, without locks. Results are observed on the main thread, where doFinally therefore normally runs too, and the two public methods are probably called from the activity's own handlers. The null check on mRootView moves into requestFinished, because a chain can still be cut off once the view is gone. The bookkeeping comes before that check, so the count stays right even then.

Tests should drive a fake model whose answers can be released one by one, with the schedulers replaced by immediate or controllable ones. They should pin that hideLoading comes only after the last of two overlapping requests, that a second graduationApply during the first reaches the model once while one after applyError reaches it again, and that of two loads only the later one calls getGraduationDataSuccess. They should also pin that acceptance during a load asks the model for the overview again with the same id, and that acceptance with no load open asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the graduation screen with a read and a write for one student. getGrduationMain loads the
  * overview and retries on error; graduationApply submits the application and is never retried, so
- * a failed submission is not re-sent. Both run on an io thread, show loading while in flight and
- * report on the main thread. Each has its own success and error callbacks on the view.
+ * a failed submission is not re-sent. Both run on an io thread and report on the main thread, each
+ * with its own success and error callbacks on the view. They may overlap: loading stays up until
+ * the last one ends, a newer overview load replaces an older one, a second application is ignored
+ * while the first is open, and an accepted application re-reads an overview still in flight.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // How the two requests overlap; read and written on the main thread only.
+    private Disposable mOverviewRequest; // null when no overview load is in flight
+    private String mOverviewStudentId;
+    private boolean mApplying;
+    private int mPendingRequests;
+    private boolean mLoadingShown;
 
     @Inject
     public LearnGraduationIndexPresenter(LearnGraduationIndexContract.Model model, LearnGraduationIndexContract.View rootView) {
@@ -56,6 +66,7 @@
 
     /**
      * The overview goes to the screen; a refused answer shows the error state with the server's message.
+     * A load still in flight is dropped without a callback, so only the latest one reports.
      */
     public void getGrduationMain(String studentId) {
         // Reading is retried, up to three extra attempts spaced by the given interval, before
@@ -63,14 +74,13 @@
         // doOnSubscribe.
         mModel.getGrduationMain(studentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(() -> overviewFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the subscribeOn calls, so it runs at once and always pairs with doFinally.
+                .doOnSubscribe(disposable -> overviewStarted(disposable, studentId))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnGraduationBean>>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean<LearnGraduationBean> bean) {
@@ -98,23 +108,39 @@
 
     /**
      * Applies for graduation; a refused application shows the server's message.
+     * While one application is open, further calls are ignored; the open one reports the outcome.
      */
     public void graduationApply(String studentId) {
+        // The open application is kept rather than replaced: dropping it here would not tell
+        // whether the server has already taken it.
+        if (mApplying) {
+            return;
+        }
         // Unlike the overview load this chain has no retryWhen, so one failure ends the attempt
         // and the student must apply again.
         mModel.graduationApply(studentId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    mApplying = false;
+                    requestFinished();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mApplying = true;
+                    mPendingRequests++;
+                })
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean bean) {
                         if (bean != null && bean.isSuccess()) {
+                            // An overview still in flight may have been read before the server
+                            // accepted the application, so it is asked for again. This comes
+                            // before the callback, so a load started by the view replaces it.
+                            if (mOverviewRequest != null) {
+                                getGrduationMain(mOverviewStudentId);
+                            }
                             mRootView.applySuccess();
                         } else {
                             // Mirrors the overview's failure rule: the server message when the
@@ -131,4 +157,47 @@
                     }
                 });
     }
+
+    /**
+     * Registers a new overview load and drops the one it replaces, if any.
+     */
+    private void overviewStarted(Disposable request, String studentId) {
+        // Counted before the old load is dropped, so the count does not touch zero in between and
+        // loading stays up.
+        mPendingRequests++;
+        if (mOverviewRequest != null) {
+            mOverviewRequest.dispose();
+        }
+        mOverviewRequest = request;
+        mOverviewStudentId = studentId;
+    }
+
+    private void overviewFinished() {
+        mOverviewRequest = null;
+        mOverviewStudentId = null;
+        requestFinished();
+    }
+
+    /**
+     * Shows loading for the first of several overlapping requests only.
+     */
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last open request has ended.
+     */
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoadingShown = false;
+        if (mRootView != null)
+            mRootView.hideLoading();
+    }
 }
